The loading dialog on the fingerprint start screen can get out of step with the start request it stands for. A reply that arrives while the request is still being sent leaves the dialog up for good, a quick second tap sends another request and strands the first dialog, and leaving the screen does not close the dialog. A repeated start can also open the waiting step twice. The dialog should always go away with its reply or its screen, taps while it shows should send nothing, and each start should open the waiting step at most once.

The screen has one job: ask the lock to start adding a fingerprint, show a loading dialog meanwhile, and move to the waiting step when the answer comes. The request goes out through `accSetEngine.setCommonDevice`, and only afterwards is `loadingDialog` assigned. `onResult6` dismisses whatever that field holds when a type 31 result arrives. So the code assumes that the answer always comes after the assignment, that there is only one dialog at a time, and that the fragment lives until the answer. None of these is enforced.

The order in `onClick` is the clearest fault. If the engine answers from inside `setCommonDevice`, say because it can tell at once that the hub is unreachable, `onResult6` runs with `loadingDialog` still null. It dismisses nothing and shows the toast, and then control returns to `onClick`, which puts up a dialog whose answer has already been consumed. Whether the engine ever answers synchronously still has to be checked, but showing the dialog first costs nothing and makes the question irrelevant. So I create the dialog before sending.

The second fault is repeated taps. Two quick taps can both be delivered before the dialog window takes the input. Today each one sends a request and overwrites `loadingDialog`, so the first dialog loses its only reference and nothing can dismiss it. I skip both the dialog and the request while the current dialog is showing. Disabling `startButton` would also work, but then every exit path would have to enable it again, including a dialog the user cancels. The dialog's own `isShowing` state already answers the question.

That leaves a user who cancels the dialog, if the default one allows it, and taps start again. This must stay possible, since the first answer may never come. But then two op_type 4 successes may arrive, and the present check on `opType` alone calls `openNameFragment` for each. I add a flag, `awaitingStart`, set when a request is sent and cleared when the waiting step opens. I considered clearing it on failure too, but then a failure for the first request would make the screen discard a success for the second. Clearing it only on success avoids that, and failures go on showing their toast as before.

Take a double tap followed by two successful replies carrying op_type 4. Under the present lines two requests go out, the first reply dismisses the second dialog and opens the waiting step, and the second reply opens it again while the first dialog stays up. Under the new lines the second tap finds the dialog showing and sends nothing, so there is one reply, one dismissal and one opening. With tap, cancel, tap, the first success dismisses the dialog, clears `awaitingStart` and opens the step; the second finds the flag false and does nothing more.

For an immediate failure with the data "offline", the present lines show the toast and then leave a dialog with no reply to come. The new lines have the dialog in the field before the engine is called, so the same reply dismisses it and shows the same toast.

`onDestroy` releases the engine but leaves the dialog alone. Once the engine is released no answer should come, so a dialog still on screen has nothing left to close it, and if the activity is going away its window leaks. Dismissing it there needs the same steps as in `onResult6`, so both share `dismissLoadingDialog`, which also drops the reference when the dialog is no longer showing. The opening comment says that the request is sent and then the dialog is shown, so it has to be corrected as well.

One difference is worth knowing: an op_type 4 success that arrives with no start pending no longer opens the waiting step. A test with a fake engine should pin down a reply delivered inside `setCommonDevice`, a double tap sending one request, two successes opening one step, a failure followed by a success still opening it, and destruction with the dialog up. It should also start a second time after a success, because each new request sets the flag again.

@@ -1,8 +1,9 @@
 /*
- * First step of adding a fingerprint to a hub lock. Tapping start sends an op_type 4 request for
- * this lock through a DeviceAccSetEngine bound to the hub id, then shows a loading dialog. The
- * engine reports back through onResult6. A type 31 result dismisses the dialog; success with
- * op_type 4 opens FingerPrintAddWaitFragment with the same device item, and failure shows the
+ * First step of adding a fingerprint to a hub lock. Tapping start shows a loading dialog and sends
+ * an op_type 4 request for this lock through a DeviceAccSetEngine bound to the hub id. Taps are
+ * ignored while the dialog shows. The engine reports back through onResult6. A type 31 result
+ * dismisses the dialog; the first success with op_type 4 after a start opens
+ * FingerPrintAddWaitFragment with the same device item, and failure shows the
  * returned data as a toast. The engine is created in onCreate and released in onDestroy.
  */
 package com.cydedex.smartlock;
@@ -40,6 +41,9 @@
 
     private Dialog loadingDialog;
 
+    // True from sending a start request until a successful answer has opened the next step.
+    private boolean awaitingStart;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
     }
@@ -67,10 +71,22 @@
 
     @Override
     public void onDestroy() {
+        // No reply can dismiss the dialog once the engine is released.
+        dismissLoadingDialog();
         // Released and nulled here, so no engine call may follow onDestroy.
         accSetEngine.release();
         accSetEngine = null;
         super.onDestroy();
+    }
+
+    /**
+     * Close the loading dialog, if any, and forget it
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -82,16 +98,15 @@
         // Only result type 31 is handled; every other type is ignored and leaves the dialog as it
         // is.
         case 31:
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if (bSuccess) {
                 // op_type is read from the returned JSON; any value other than 4 is ignored after
                 // the dialog has been dismissed.
                 int opType = JsonUtil.getInt(data, "op_type");
-                // Answer to the op_type 4 request sent from onClick
-                if (opType == 4) {
+                // Answer to the op_type 4 request sent from onClick. A repeated start can be
+                // answered twice, and only the first success may open the next step.
+                if (opType == 4 && awaitingStart) {
+                    awaitingStart = false;
                     openNameFragment();
                 }
             } else {
@@ -119,9 +134,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            accSetEngine.setCommonDevice(requestJson.toString());
-            // Dismissed in onResult6 when the type 31 reply arrives.
-            loadingDialog = DialogHelper.createDefaultLoadingDialog(activity);
+            // While the dialog shows, a request is already on its way and the tap is ignored.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                // Created before sending, since the reply may arrive during the call. Dismissed in
+                // onResult6 when the type 31 reply arrives, or in onDestroy.
+                loadingDialog = DialogHelper.createDefaultLoadingDialog(activity);
+                awaitingStart = true;
+                accSetEngine.setCommonDevice(requestJson.toString());
+            }
             break;
         default:
             break;
